PageLambda takes a flags argument when it is constructed but does nothing with it. Every re-render hands renderPage the same fixed changed value, so whatever the caller already knew about title, enabled, filter, content and the rest is lost.

Make the flags given at construction count when the page is rendered again. The states now fixed for onBack, items and scrollState must stay exactly as they are, whatever the caller passes, and so must the lowest bit. Flags of zero must give the same value as today, and the constructor signature must not change.

The constructor ends with an int flags parameter, and nothing stores it: the last assignment is options, and then the body closes. On the other side, invoke calls ChangedFlags.updateChanged with the literal 12583345, and the comment above it says outright that the value comes from a fixed constant and not from a captured field. So a caller can pass anything it likes and renderPage receives the same changed value each time.

The literal is worth taking apart before replacing it. It is 1 + 48 + 384 + 12582912. Bit 0 is set, and the rest is the pattern 011 shifted left by 4, by 7 and by 22. That fits a layout where bit 0 stands alone and each parameter then has three bits in parameter order, which puts the pattern on positions 1, 2 and 7. Counting from zero in the constructor signature, those are onBack, items and scrollState. The pattern 011 probably marks a value as static, and bit 0 probably forces the re-render; both readings should be confirmed against ChangedFlags.

That explains what gets lost. The groups for title, enabled, filter, content, theme, listState and minCount are all zero in the literal, which most likely means that nothing is known about them. If a caller has already worked out that title is the same as before, renderPage probably has to find that out again. The cost is repeated comparison and not a wrong page, so this is a gap in what the class forwards, not a correctness bug.

The shortest remedy would be to store flags and pass flags | 1. I reject it because it drops the three states this class asserts today: a caller passing 0 would get 1 where it now gets 12583345. Or-ing flags straight into the literal is better but still leaks. If the caller sets bit 6, the top bit of the onBack group, the group would read 111 instead of 011. So I clear the three fixed groups from the caller's flags first and then or in the fixed value. Those groups then come out exactly as they do now, for any input.

Some values make this concrete. With flags 0, the present line passes 12583345 to updateChanged, and the new code passes 12583345 too. With flags 2, the lowest bit of the title group, the present line still passes 12583345, while the new code passes 12583347. With flags 64, the stray onBack bit, the group is cleared first and the result is 12583345 again, where a plain or would have given 12583409.

I do the merge in the constructor and keep only the result in a private field. The inputs never change after construction, so every call of one instance still sees one value, which is the property the old comment cared about. A private field also avoids adding to the public fields, and its name stays clear of the flags parameter of invoke, which is an unrelated Object.

I also want the literal gone in favour of named positions. Now that the value is combined with something from outside, a reader has to be able to see which groups are protected and why, and 12583345 says nothing about that. Building both the mask and the fixed value from the same three positions keeps them in step. If renderPage's parameters are ever reordered, the positions have to move with them, so the comment beside them says so.

The int has a limit. With bit 0 and three bits per group, ten parameters use bits 0 to 30, so minCount at position 9 is the last one covered. maxCount, layout and options have no group, and this change gives them none; renderPage would need a second value for that. The header comment and the comment in invoke both become wrong once the flags matter, so they change too. The arguments themselves still go out as captured, and minCount and maxCount remain unchecked.

A test should pin the value that reaches renderPage, or at least the one given to updateChanged: flags 0 yields 12583345, flags 2 yields 12583347, and flags with any bits set in the onBack, items or scrollState groups leave those groups at 011. One thing still has to be checked outside this class. Call sites have had no reason to care what they pass, so each should be confirmed to hand over real changed flags in the same layout, since a careless value would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of PageKt.renderPage, from the title and back callback through scroll and
- * list state to the layout and options. It renders the page when invoked with a composer. All
- * values pass through unchanged, and this class performs no check on minCount, maxCount or any
- * other field.
+ * list state to the layout and options. It renders the page when invoked with a composer. These
+ * arguments pass through unchanged, and this class performs no check on minCount, maxCount or any
+ * other field. The flags given at construction are forwarded as well, except for the slots of
+ * onBack, items and scrollState, whose state is fixed here.
  */
 package app.lambda;
 
@@ -19,6 +20,28 @@
 import functions.Function2;
 
 public final class PageLambda implements Function2 {
+    // Bit 0 of the changed flags stands alone and is always set here.
+    private static final int FORCE_BIT = 1;
+    // After bit 0 every parameter of renderPage has a slot of three bits, in parameter order. An
+    // int has room for the first ten, so minCount is the last parameter with a slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOT_MASK = 0b111;
+    private static final int STATIC_STATE = 0b011;
+
+    // Zero-based positions in renderPage's parameter list; move them if that list is reordered.
+    private static final int ON_BACK_SLOT = 1;
+    private static final int ITEMS_SLOT = 2;
+    private static final int SCROLL_STATE_SLOT = 7;
+
+    // The slots a caller's flags cannot influence, and the value that always fills them.
+    private static final int FIXED_SLOTS = inSlot(SLOT_MASK, ON_BACK_SLOT)
+            | inSlot(SLOT_MASK, ITEMS_SLOT)
+            | inSlot(SLOT_MASK, SCROLL_STATE_SLOT);
+    private static final int FIXED_FLAGS = FORCE_BIT
+            | inSlot(STATIC_STATE, ON_BACK_SLOT)
+            | inSlot(STATIC_STATE, ITEMS_SLOT)
+            | inSlot(STATIC_STATE, SCROLL_STATE_SLOT);
+
     public final String title;
     public final Function1 onBack;
     public final Modifier items;
@@ -32,6 +55,8 @@
     public final int maxCount;
     public final ScreenLayout layout;
     public final ScreenConfig options;
+    // The caller's flags with the fixed slots already merged in.
+    private final int changedFlags;
 
     public PageLambda(String title, Function1 onBack, Modifier items, boolean enabled, TimelineModifier filter, Function2 content, ShapeSet theme, ScrollState scrollState, ListState listState, int minCount, int maxCount, ScreenLayout layout, ScreenConfig options, int flags) {
         this.title = title;
@@ -47,6 +72,16 @@
         this.maxCount = maxCount;
         this.layout = layout;
         this.options = options;
+        this.changedFlags = mergeFlags(flags);
+    }
+
+    // Clears the fixed slots before filling them, so that stray caller bits cannot alter them.
+    private static int mergeFlags(int flags) {
+        return (flags & ~FIXED_SLOTS) | FIXED_FLAGS;
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << (1 + slot * BITS_PER_SLOT);
     }
 
     @Override
@@ -54,9 +89,9 @@
         Composer composer2 = (Composer) composer;
         // Throws NullPointerException when the second argument is null.
         flags.getClass();
-        // The changed value comes from a fixed constant, not from any captured field, so it is
-        // identical on every call.
-        int changed = ChangedFlags.updateChanged(12583345);
+        // The flags were merged at construction, so the value passed here is identical on every
+        // call of one instance.
+        int changed = ChangedFlags.updateChanged(this.changedFlags);
         // Arguments go out in constructor order; swapping same-typed values such as minCount and
         // maxCount, or content and the Function1 onBack's neighbours, would still compile, so keep
         // this order aligned with renderPage's parameters.
